When the login screen is rebuilt by the system, for example after a rotation, it behaves as if the user had just opened it. It wipes the stored session again, even if a login has just been saved. It also reports user id 0 and a second screen view to stats, requests the profile count again and toggles the keyboard.

A rebuilt screen should leave the stored session and the keyboard alone, give stats the stored user id, and neither repeat the screen view nor the profile count request. Opening the screen normally must work as it does today.

The setup in onCreate makes no distinction between an activity that the user has just opened and one that Android is rebuilding. The bundle parameter carries exactly that information, but it is only passed to super.onCreate. Everything after that call except the alarm scheduling, which a stored flag guards, runs each time, including steps that only make sense at the start of a login attempt.

The session clearing is the step that can do real harm. It removes token, userId, activeProfileId and several other keys so that a new login starts clean. If a login succeeds and its values are stored, and the activity is then rebuilt before the user has left the screen, the same chain removes the values that were just written. I infer that the login flow writes these keys on success, since this screen is the one that clears them beforehand. The window is short on a rotation. It is longer if the process is killed while this activity is still on the back stack, because the rebuild can then come much later.

The other steps are less serious but have the same cause. The view_login_screen event is sent from every onCreate, so one visit with two rotations counts as three views. The getProfileCount request is subscribed again as well, although both of its outcomes are dropped. Its subscription goes into the view model's composite disposable, and since a view model outlives a rotation, each rebuild adds another entry there. The keyboard call is toggleSoftInput, which switches the current state rather than requesting a visible keyboard. If the forced keyboard is still open after a rotation, the second toggle can therefore close it while the user is typing.

I use bundle == null as the test and store it as isFirstCreation directly after super.onCreate. Android passes null when an activity is started fresh and the saved state when it rebuilds one, so no new state has to be kept. One named value also keeps the three conditions consistent and makes them readable at the point of use.

A flag on the view model would be an alternative, because that object also survives a rotation. It would not survive the death of the process, however, so a restored activity would get a new view model and clear the session again. A stored preference, like the flag that guards the alarms, has the opposite problem: it would stay set across visits, and a genuinely new login would then need something to reset it. The saved-state check covers both rotation and process death without either drawback.

The StatsManager.setUserId call stays unconditional. The id is probably held in memory only, so after process death something has to set it again. On a first creation the clearing still runs just before it, so getInt falls back to 0 and stats receive "0" as now. On a rebuild it reads whatever is stored, which is "0" if nobody has logged in and the real id if someone has. Until now this read always followed the removal, so it never met a stored value in this place. I still have to check that userId is written as an Int, because getInt throws a ClassCastException on another type.

As an example, suppose the preferences hold token "abc" and userId 42 when the device is rotated. Under the present lines both keys are removed, stats receive "0", and a second view_login_screen event goes out. Under the new lines both keys stay, stats receive "42", and neither the event nor the profile count request is repeated. If the user opens the screen afresh with the same preferences, bundle is null. Both keys are then removed, stats receive "0", and one event and one request are sent, exactly as now.

Callers need no change. ChangeNumberClickListener starts this activity through an ordinary Intent, and a newly started instance gets a null bundle, so it still goes through the whole setup. After process death the profile count is no longer requested for a restored screen. This activity ignores the answer, so it loses nothing, but I should check that the repository does not rely on that request to fill a cache. The alarms need no condition of their own, because they are set only on a run that finds their stored flag false.

Four comments, counting the one above setUserId that says stats receive "0", would become false and have to follow the code. The file header lists the clearing, the event and the request as unconditional steps. The comment on viewModel says that its first access is the session clearing, whereas on a rebuild it is the read of the stats user id. The comment above the event says outright that a recreated activity reports the view again.

A test should launch the activity with stored session keys and check that they are gone, that stats received "0", and that one event and one request went out. It should then store a token and userId 42, recreate the activity, and check that both values survive, that stats receive "42", and that the counts of events and requests are still one. A second fresh launch should clear the keys again, which guards against a condition that suppresses the clearing for good. The keyboard is hard to assert reliably, so I would check by hand that it stays open when the device is rotated.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen. onCreate builds the form, prefills the number from the
  * launching intent, and hands button clicks, text edits and country picks to separate listener
- * objects that receive this activity. It then removes stored session keys, reports a screen view,
- * fires a profile-count request whose outcome is discarded, and schedules two alarms guarded by a
- * stored flag. Login outcomes come back through viewModel.result to LoginStateObserver.
+ * objects that receive this activity. On a first creation it then removes stored session keys,
+ * fires a profile-count request whose outcome is discarded, and reports a screen view; a recreated
+ * activity skips these steps. Two alarms are scheduled behind a stored flag. Login outcomes come
+ * back through viewModel.result to LoginStateObserver.
  */
 package com.lannevik.dssl.login.ui
 
@@ -45,7 +46,8 @@
 
     protected val logTag: String = LoginActivity::class.java.simpleName
     /**
-     * Koin resolves this lazily on first access, which is the session clearing in onCreate.
+     * Koin resolves this lazily on first access, which is in onCreate: the session clearing on a
+     * first creation, otherwise the read of the stats user id.
      */
     val viewModel : LoginViewModel by viewModel()
     @JvmField var pendingPhoneNumber = ""
@@ -77,13 +79,17 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Android passes saved state only when it rebuilds the activity, for example after a
+        // rotation or process death. Steps that belong to opening the screen must not run then.
+        val isFirstCreation = bundle == null
         setContentView(R.layout.activity_login)
         CommonUtils.setTransparentStatusBar(this
         )
         etloginPhoneNumber.requestFocus()
         // requestFocus can fail, so the keyboard is forced up only when the field really holds
-        // focus.
-        if (etloginPhoneNumber.hasFocus()) {
+        // focus. The call is a toggle, so a recreated activity skips it: it could close a keyboard
+        // that is still open.
+        if (isFirstCreation && etloginPhoneNumber.hasFocus()) {
             (etloginPhoneNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, 0
             )
@@ -133,30 +139,35 @@
         countryCodeAdapter = CountryCodeAdapter(this)
         spnrLoginCountry.adapter = countryCodeAdapter
         spnrLoginCountry.onItemSelectedListener = CountrySelectListener(this)
-        // Drop any stored session data before a new login
-        viewModel.sharedPrefUtil.sharedPreferences.edit().remove("token").remove("userId").remove("activeProfileId")
-            .remove("fcmDeviceToken").remove("userProfileMaxLimit").remove("isInAppRatingEnabled")
-            .remove("is_alternate_login_closed").remove("nounce").remove("identity_account_id").remove("id_token")
-            .apply()
-        // apply() updates the in-memory prefs at once, so the userId removed just above reads back
-        // as the default 0 and stats receive "0".
+        // Drop any stored session data before a new login. A recreated activity keeps it, because
+        // a login may have been stored since the first creation.
+        if (isFirstCreation) {
+            viewModel.sharedPrefUtil.sharedPreferences.edit().remove("token").remove("userId").remove("activeProfileId")
+                .remove("fcmDeviceToken").remove("userProfileMaxLimit").remove("isInAppRatingEnabled")
+                .remove("is_alternate_login_closed").remove("nounce").remove("identity_account_id").remove("id_token")
+                .apply()
+        }
+        // apply() updates the in-memory prefs at once, so a userId removed just above reads back
+        // as the default 0 and stats receive "0". A recreated activity passes on the stored id.
         StatsManager.instance.setUserId("${viewModel.sharedPrefUtil.sharedPreferences.getInt("userId", 0)}")
-        // The fetch runs on the io scheduler and is delivered on ui; both outcomes are dropped,
-        // and the subscription is held in the view model's composite disposable.
-        viewModel.dsslRepository.getProfileCount()
-            .subscribeOn(viewModel.rxSchedulers.io())
-            .observeOn(viewModel.rxSchedulers.ui())
-            .subscribeBy(onError = {}, onSuccess = {})
-            .addTo(viewModel.compositeDisposable)
-        // Sent on every onCreate, so a recreated activity reports the view again.
-        StatsEvent.Builder(1620330L, StatsPriority.LOW).apply{
-            counter("view_login_screen")
-            kingdom("act_dssl")
-            phylum("view")
-            tribe("")
-            value2("")
-            value1("")
-        }.build().send()
+        if (isFirstCreation) {
+            // The fetch runs on the io scheduler and is delivered on ui; both outcomes are dropped,
+            // and the subscription is held in the view model's composite disposable.
+            viewModel.dsslRepository.getProfileCount()
+                .subscribeOn(viewModel.rxSchedulers.io())
+                .observeOn(viewModel.rxSchedulers.ui())
+                .subscribeBy(onError = {}, onSuccess = {})
+                .addTo(viewModel.compositeDisposable)
+            // Sent once per opening of the screen; a recreated activity does not report it again.
+            StatsEvent.Builder(1620330L, StatsPriority.LOW).apply{
+                counter("view_login_screen")
+                kingdom("act_dssl")
+                phylum("view")
+                tribe("")
+                value2("")
+                value1("")
+            }.build().send()
+        }
 
         // The flag is written before the alarms are scheduled, so they are set only on a run that
         // finds it false.
